In the recommendation layer, a live's owner who taps 删除 on a recommended item removes it straight away. There is no question first, so a slip of the finger on a small list row silently drops a recommendation the owner meant to keep. There is no undo in this layer either.

The owner should be asked to confirm before the removal goes through. The host screen should still be able to switch the question off where an immediate delete is wanted. A question left open should not act on a live that has since been replaced or on a view that is gone.

Today the owner check in getAdapter builds a BusinessItemAdapter with an OnDeleteListener only when the live's rid matches the role id of the activity's bound interest id. That listener's onDelete casts the activity to LiveContentListActivity and calls updateRecommends(item, 2) at once. Nothing sits between the tap on 删除 and the request that removes the recommendation. The class comment also promises only that the owner "can remove one", with no step in between. The gap is the missing confirmation. The delete buttons live in list rows, where a mistaken tap is easy, and nothing in this fragment can put an item back.

I want the listener to route through a small method on the fragment that decides whether to ask first. When asking is on, it shows a plain AlertDialog with a cancel button and a 删除 button. Only the positive button carries out the same updateRecommends(item, 2) call as today. When asking is off, the method calls it directly, which is exactly the present behaviour. Asking is on by default. A public setConfirmDelete(boolean) lets LiveContentListActivity turn it off if some flow needs an immediate delete. The activity creates the fragment and calls setLiveInfo and setRecommedList on it. Those calls do not change: they still compile and do what they do now, and only the tap path gains the question.

I considered putting the dialog inside BusinessItemAdapter, since it owns the delete buttons. But that adapter lives in the core module and is probably shared with other screens. Whether a delete needs confirming is a decision of this layer over the live, not of every list of business items. Keeping it in the fragment also keeps the adapter's listener contract untouched.

I use the platform android.app.AlertDialog and android.content.DialogInterface rather than pulling in another support library. The file already depends only on support v4 and the platform. The texts are literals in Chinese, matching the 删除 wording the comments already use for the button, with "取消" for cancel and a short question as the message.

The open dialog needs tracking, because two situations could turn a stale confirmation into a wrong action. The first is setLiveInfo. It deliberately drops the adapter so the owner check runs again for the new live, and it attaches a fresh adapter if the view exists. If a dialog for an item of the old live were still showing, confirming it after the switch would send a delete for an item that no longer belongs to the shown live. It might even come from a user who is not the owner of the new live. So setLiveInfo dismisses any pending dialog before it drops the adapter. The second is the view going away. Once the view is destroyed, a confirmation should not fire, and a dialog left showing against the activity would leak its window. An onDestroyView override dismisses it before calling super. I keep the dialog in a field and clear it through one helper, so both paths and a repeated tap share the same logic. A second tap on 删除 while a dialog is open replaces the old dialog rather than stacking two.

Some cases need checking. Cancelling the dialog or tapping outside it does nothing, so the list and the activity stay untouched. When the listener is null because the user is not the owner, nothing changes, since no delete button leads here. getActivity() is only used for the builder from inside the listener, which runs from a row in an attached view. Because the dialog is dismissed in onDestroyView, its positive button cannot run after the view is gone, so the existing cast in the delete call stays as it is. The dialog field is set back to null on dismissal, so the helper can be called any number of times safely.

Take an owner who taps 删除 on the second recommended item. Under the present lines this calls updateRecommends(item, 2) immediately, with that item. Under the new lines the dialog appears first, and only pressing 删除 in it makes the very same call with the same item and the same 2. Pressing 取消 makes no call at all. If the activity has called setConfirmDelete(false), the tap calls updateRecommends(item, 2) at once, exactly as before. In a second case the owner taps 删除, leaves the dialog open, and the activity then calls setLiveInfo with another live. Today that case cannot arise. With the new lines the dialog is gone before the new adapter is attached, and no call is made for the old item.

Two comments need mending because they become incomplete. The file's header says deletes and closing go back to LiveContentListActivity, and the class comment says the owner can remove an item. Both should mention the confirmation. The comment in setLiveInfo should also say that a pending question is dropped together with the adapter.

A test should pin down four things. With confirmation on, a delete tap shows the dialog and does not call updateRecommends until the positive button is pressed. The negative button makes no call. With setConfirmDelete(false), the tap calls updateRecommends(item, 2) directly. Calling setLiveInfo or destroying the view while the dialog is showing dismisses it, so no delete for the earlier item can follow.

@@ -2,10 +2,13 @@
  * Lists a live's recommended business items in a layer over the live. The list is held here and
  * pushed into a BusinessItemAdapter that is created lazily. setLiveInfo drops the adapter, so the
  * next getAdapter call decides ownership anew. setRecommedList reaches the current adapter now and
- * any adapter made later. Deletes and closing go back to LiveContentListActivity.
+ * any adapter made later. Deletes (after the owner confirms, unless confirmation is switched off)
+ * and closing go back to LiveContentListActivity.
  */
 package com.zenvolio.app.module.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,15 @@
 
 /**
  * 相关推荐: the live's recommended business items over the live. The live's owner can remove one
- * (LiveContentListActivity.updateRecommends(item, 2)); the close button hides the layer.
+ * (LiveContentListActivity.updateRecommends(item, 2)) after confirming in a dialog; the close
+ * button hides the layer.
  */
 public class RecommendFragment extends Fragment {
     private LiveInfo liveInfo;
     private List<BusinessItem> list;
     private BusinessItemAdapter adapter;
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +54,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open must not act once the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        // A pending delete question belongs to the old live, so it is dropped with the adapter.
+        dismissDeleteDialog();
         // Dropping the adapter forces the owner check to run again for the new live; if the view
         // already exists, a fresh adapter is attached at once.
         adapter = null;
@@ -67,6 +82,11 @@
         }
     }
 
+    /** Whether the owner is asked before a recommendation is removed; on by default. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /** Only the live's owner gets the 删除 buttons. */
     private BusinessItemAdapter getAdapter() {
         // Returns null while the fragment has no activity, since the owner check needs the
@@ -79,11 +99,46 @@
             adapter = new BusinessItemAdapter(getActivity(), owner ? new BusinessItemAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(BusinessItem item) {
-                    ((LiveContentListActivity) getActivity()).updateRecommends(item, 2);
+                    requestDelete(item);
                 }
             } : null);
             adapter.setList(list);
         }
         return adapter;
     }
+
+    /**
+     * Asks the owner before the item is removed, since a removal cannot be undone from this
+     * layer. With confirmation switched off the removal goes through at once.
+     */
+    private void requestDelete(final BusinessItem item) {
+        if (!confirmDelete) {
+            deleteItem(item);
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该推荐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(BusinessItem item) {
+        ((LiveContentListActivity) getActivity()).updateRecommends(item, 2);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
